The address list cannot be used to pick an address. A row-tap handler exists but the adapter always gets null, so rows do nothing, and that handler never stored the receiver id anyway. Every load also overwrites the stored receiver with the first entry, discarding whichever address the caller currently holds. When the last address is gone, the old receiverId stays stored. Callers opening the screen with extra type "select" (and optionally their current receiverId) should be able to tap a row, store it fully, and get its id back.

Right now the screen has two listeners but wires up only one. The adapter is built as new AddressAdapter2(R.layout.item_address, addressBeans, null, myClickListenerbianji), so the edit icon works and a plain row tap does nothing. The myClickListener field sits unused. If it were connected, it would store receiverName, receiverPhone and address and call finish(). It would not store receiverId and would not tell the caller what was chosen. The type field is declared but never read. The screen looks half-built as a picker and only works as a manager.

A picker also runs into a second problem. On every successful load with non-empty data, the first entry is written to the stored receiver. A caller that already holds a chosen address opens this screen and perhaps edits something. The reload after request code 999 then quietly replaces its choice with whatever entry comes first. Take a list with ids 3 and 7 whose holder had picked 7. Today a load stores "3" as receiverId and the joined address of entry 3. The holder's choice is lost, even if the user never taps a row.

The third gap is in the empty-list branch. It clears receiverName and receiverPhone and restores the placeholder text. Its own comment admits receiverId is left untouched. So if the stored receiverId was "3" and the user deletes the last address, name and phone become empty strings but receiverId still says "3". Anything that sends an order with that id would point at an address that no longer exists.

The outcome I want is a screen that keeps its current manager behaviour when opened plainly. Opened with the intent extra type set to "select", it should act as a picker. I read the extras in onCreate before init(), not in initView. That way type is already set by the time initTitleBar and initData run, whatever order init() calls them in. A second extra, receiverId, carries the id the caller currently holds. The same key name is already used for the stored value and for the edit screen's extra. Reusing it keeps the vocabulary consistent and overloads nothing, because those are separate intents and storage.

Whether rows are tappable comes down to one expression at the adapter construction. In select mode myClickListener is passed, and otherwise null, exactly as today. The settings screen opens this activity with a plain jump and no extras. So type is null there and the rows stay inert for it. I considered always passing myClickListener. That would make a tap in manager mode finish the screen and silently change the stored receiver, a behaviour change nobody asked for on that path.

The tap handler itself needs more than the wiring. It now stores the full receiver, receiverId included, through one helper, storeReceiver. The load path uses the same helper, so the four SPUtils writes exist in one place and cannot drift apart again. Then it calls setResult(RESULT_OK, …) with the picked id as a string extra named receiverId and finishes. The id is turned into a string with String.valueOf(addressBean.getId()), the same conversion used for the stored value and for the edit screen's extra. The caller therefore gets the exact same text that ends up in storage.

For which entry a load stores, I add currentReceiver. It walks addressBeans looking for an entry whose String.valueOf(getId()) equals the receiverId extra. It returns the first entry when the extra is empty or absent, or when no entry matches, for instance because the held address was deleted on the edit screen. Without the extra, this is exactly the current first-entry rule, so the manager path is unchanged. With the ids 3 and 7 from before and the screen opened with receiverId "7", a load now stores entry 7. Its data is refreshed too, so an edit made to entry 7 on the edit screen reaches the stored name, phone and address. Opened with receiverId "9", which is not in the list, it falls back to entry 3, as today.

I thought about reading the previously stored receiverId back out of SPUtils instead of taking it as an extra. That would make preservation work without callers passing anything. But nothing here reads from that storage so far, and I do not want to lean on an accessor whose exact form I would still have to check. An explicit extra is also clearer about who owns the choice: the caller says what it holds, and the screen respects it.

The empty-list branch gets one more write, receiverId set to "". Its comment is corrected to say the id is cleared along with name and phone. With the earlier example, deleting the last address now leaves receiverName "", receiverPhone "", receiverId "" and the placeholder address text, instead of a dangling "3". This is a difference the settings path will notice as well, and it is the intended one. The key names and the string format of the stored values do not change.

The title follows the mode. It reads "选择收货地址" in select mode and keeps "地址管理" otherwise, so a user can tell from the bar whether a tap will pick. That is the only change in initTitleBar; every other builder call stays as it is.

Edge cases. currentReceiver is only called inside the size() > 0 branch, so addressBeans.get(0) is safe there. In select mode with an empty list there is nothing to tap. The user backs out, the caller gets the default cancelled result, and the storage has been cleared as described. Pressing back without tapping in select mode also yields a cancelled result. The stored receiver is then whatever the last load wrote, which with the receiverId extra is the caller's own choice refreshed. The onActivityResult path is untouched: any return with request code 999 still clears the rows and reloads, and a reload in select mode keeps the picker listener because the adapter is rebuilt with the same expression. The existing check that feeds onActivityResult(999, RESULT_CANCELED, null) to an instance opened from settings still just reloads.

The two comments that describe the old behaviour need mending: the class comment about the adapter receiving null, and the comment above the storing block. The header comment gains a sentence about select mode. The new public constant TYPE_SELECT holds "select" so callers can refer to it instead of repeating the literal. The literal remains what they actually pass.

A test should pin down the following. Opened with type "select" and receiverId "7" over entries 3 and 7, a load stores "7". Opened the same way with "9", it stores "3". Tapping position 0 in select mode stores "3" as receiverId and returns RESULT_OK with receiverId "3". Opened without extras, the adapter has no row listener and the title is unchanged. An empty data list clears receiverId to "".

@@ -4,6 +4,8 @@
  * request code 999, and returning with that code clears the rows and runs addlist again. Unlike
  * the list screen built on AddressAdapter, initView here does not reset the stored address to the
  * placeholder, so a failed or empty-data load keeps whatever was stored before.
+ * Opened with the extra type set to "select", a tap on a row makes that entry the current
+ * receiver and hands its id back to the caller.
  */
 package com.calvevan.module.address;
 
@@ -31,8 +33,11 @@
 import org.json.JSONObject;
 
 /**
- * Address list screen whose adapter receives null as the row listener. Only the edit listener is
- * passed in; a load stores the first entry, receiverId included, as the current receiver.
+ * Address list screen with two modes. Opened plainly, the adapter receives null as the row listener
+ * and only the edit listener is passed in. Opened with type "select", rows are tappable and a tap
+ * stores that entry and returns its id as the receiverId extra with RESULT_OK. A load stores the
+ * entry whose id matches the receiverId extra the screen was opened with, or the first entry when
+ * none matches, receiverId included, as the current receiver.
  */
 public class AddressActivity2 extends YunActivity {
 
@@ -46,6 +51,15 @@
     List<AddressBean> addressBeans;
     TextView tv_create;
     String type;
+    /**
+     * Id of the receiver the caller holds, read from the receiverId extra. Null when the screen is
+     * opened without it, in which case a load falls back to the first entry.
+     */
+    String receiverId;
+
+    /** Value of the type extra that turns the list into a picker. */
+    public static final String TYPE_SELECT = "select";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +68,9 @@
         setContentView(R.layout.activity_address);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
+        // Read before init() so the title bar and the first load already know the mode.
+        type = getIntent().getStringExtra("type");
+        receiverId = getIntent().getStringExtra("receiverId");
         init();
 
     }
@@ -95,22 +112,22 @@
                         addressBeans = JSON.parseArray(data, AddressBean.class);
                         // The layout manager and adapter are set anew on each load instead of the
                         // old adapter being refreshed.
-                        addressAdapter = new AddressAdapter2(R.layout.item_address, addressBeans, null, myClickListenerbianji);
+                        // Rows only react to taps in select mode; otherwise the row listener stays null.
+                        addressAdapter = new AddressAdapter2(R.layout.item_address, addressBeans, isSelectMode() ? myClickListener : null, myClickListenerbianji);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         lv.setLayoutManager(linearLayoutManager);
                         lv.setAdapter(addressAdapter);
-                        // The first entry is stored as name, phone, id and joined address. An
-                        // empty list clears name and phone and restores the placeholder text.
+                        // The entry matching the receiverId extra is stored as name, phone, id and
+                        // joined address, or the first entry when none matches. An empty list
+                        // clears name, phone and id and restores the placeholder text.
                         if (addressBeans.size() > 0) {
-                            SPUtils.init(AddressActivity2.this).putString("receiverName", addressBeans.get(0).getReceiverName());
-                            SPUtils.init(AddressActivity2.this).putString("receiverPhone", addressBeans.get(0).getReceiverPhone());
-                            SPUtils.init(AddressActivity2.this).putString("receiverId", String.valueOf(addressBeans.get(0).getId()));
-                            SPUtils.init(AddressActivity2.this).putString("address", addressBeans.get(0).getReceiverProvince() + addressBeans.get(0).getReceiverCity() + addressBeans.get(0).getReceiverArea() + addressBeans.get(0).getReceiverAddress());
+                            storeReceiver(currentReceiver());
                         } else {
-                            // receiverId is left untouched here, so it keeps any earlier value.
+                            // receiverId is cleared too, so no stale id outlives the last address.
                             SPUtils.init(AddressActivity2.this).putString("receiverName", "");
                             SPUtils.init(AddressActivity2.this).putString("receiverPhone", "");
+                            SPUtils.init(AddressActivity2.this).putString("receiverId", "");
                             SPUtils.init(AddressActivity2.this).putString("address", "未查询到默认收货地址");
                         }
                     }
@@ -126,7 +143,9 @@
 
     @Override
     public void initTitleBar() throws Exception {
-        titleBar.load(new YunTitleBarAdapter.Builder(getContext()).setTitle("地址管理").setBackgroundColor(getResources().getColor(R.color.white))
+        // The title tells the user whether a tap on a row picks the address.
+        String title = isSelectMode() ? "选择收货地址" : "地址管理";
+        titleBar.load(new YunTitleBarAdapter.Builder(getContext()).setTitle(title).setBackgroundColor(getResources().getColor(R.color.white))
                 .setLeftResourceId(R.mipmap.ic_back_black).setTitleColor(getResources().getColor(R.color.black)).setTitleColor(getResources().getColor(R.color.black)).setRightTextColor(getResources().getColor(R.color.black)).build());
     }
 
@@ -149,13 +168,43 @@
             new AddressAdapter2.MyClickListener() {
                 @Override
                 public void OnClick(int position, View v) {
+                    // Only wired to rows in select mode. The picked entry becomes the stored
+                    // receiver, id included, and its id goes back to the caller.
                     AddressBean addressBean = addressBeans.get(position);
-                    SPUtils.init(AddressActivity2.this).putString("receiverName", addressBean.getReceiverName());
-                    SPUtils.init(AddressActivity2.this).putString("receiverPhone", addressBean.getReceiverPhone());
-                    SPUtils.init(AddressActivity2.this).putString("address", addressBean.getReceiverProvince() + addressBean.getReceiverCity() + addressBean.getReceiverArea() + addressBean.getReceiverAddress());
+                    storeReceiver(addressBean);
+                    setResult(RESULT_OK, new Intent().putExtra("receiverId", String.valueOf(addressBean.getId())));
                     finish();
                 }
             };
+
+    private boolean isSelectMode() {
+        return TYPE_SELECT.equals(type);
+    }
+
+    /**
+     * Returns the entry whose id matches receiverId, or the first entry when receiverId is empty
+     * or no longer in the list. Only called when addressBeans has at least one entry.
+     */
+    private AddressBean currentReceiver() {
+        if (!TextUtils.isEmpty(receiverId)) {
+            for (AddressBean addressBean : addressBeans) {
+                if (receiverId.equals(String.valueOf(addressBean.getId()))) {
+                    return addressBean;
+                }
+            }
+        }
+        return addressBeans.get(0);
+    }
+
+    /**
+     * Stores name, phone, id and joined address of one entry as the current receiver.
+     */
+    private void storeReceiver(AddressBean addressBean) {
+        SPUtils.init(AddressActivity2.this).putString("receiverName", addressBean.getReceiverName());
+        SPUtils.init(AddressActivity2.this).putString("receiverPhone", addressBean.getReceiverPhone());
+        SPUtils.init(AddressActivity2.this).putString("receiverId", String.valueOf(addressBean.getId()));
+        SPUtils.init(AddressActivity2.this).putString("address", addressBean.getReceiverProvince() + addressBean.getReceiverCity() + addressBean.getReceiverArea() + addressBean.getReceiverAddress());
+    }
     private AddressAdapter2.MyClickListenerbianji myClickListenerbianji =
             new AddressAdapter2.MyClickListenerbianji() {
                 @Override
